The app signs in to irext exactly once, while the application starts. If that attempt fails, for example because the phone is offline at that moment, no signed-in user is ever stored. Reading userApp then keeps throwing until the process is killed and started again, even after the network is back.

Please have the app try signing in again whenever it comes to the foreground without a signed-in user. A sign-in that has succeeded must not be repeated, and two attempts must not run at the same time. Sign-in must stay off the main thread.

Today the sign-in lives entirely in a one-off thread started after ActiveAndroid.initialize. It calls mWebAPIs.signIn with mSignInCallback, looks at mUserApp, and logs either the id and token or "signIn failed". Nothing follows the failure branch. The comment on mUserApp spells out the result: the field is written only on success, stays null if sign-in fails or errors, and userApp throws until it is set. So one bad moment at launch decides the state for as long as the process lives.

That matters because launch is a poor time to depend on the network: a phone may just have left airplane mode or still be joining a Wi-Fi network. Android can also keep a process alive for a long time, so a user who leaves the app and comes back usually returns to the same process with the same null field. From the user's side, whatever needs the signed-in user probably stays broken until the app is force-stopped.

The trigger I want is the point where the lifecycle code sets AppConst.isFront to true. It already marks the app's arrival in the foreground, it is where a user who has just fixed their connection naturally passes, and it costs nothing while the app sits in the background. The alternative is a timed retry loop inside the sign-in thread. That would need an invented delay and attempt limit, would keep a thread sleeping, and would still give up for good if the connection returned after the last attempt. Tying the retry to the foreground needs no such numbers.

To have two starting points I move the thread body into a private function, signInIfNeeded, and call it both from onCreate and from the foreground branch. The existing log lines go with it unchanged. The function returns at once if an attempt is running or a UserApp is stored, so the decision sits in one place and neither starting point has to know the rules.

The running attempt is tracked by a boolean, isSigningIn, raised before the thread starts and lowered in a finally block. The finally matters: if signIn throws, the flag must not stay raised and block every later attempt, while the exception itself still leaves the thread as it does now. Both fields become volatile, since the sign-in thread changes them and the main thread reads them. I check isSigningIn before mUserApp on purpose. If the flag reads false after an attempt, that attempt's result is already visible, whereas the opposite order could read a stale null and sign in a second time. Application and lifecycle callbacks both arrive on the main thread, so a plain check followed by a set is enough and no atomic type is needed.

Take a start without a network. Under the present lines signIn ends in a failure, mUserApp is null, "signIn failed" is logged, and coming back ten minutes later with a working connection leaves mUserApp null. With the new lines that return finds isSigningIn false and mUserApp null, starts a fresh thread, and a successful answer fills the field. Now take a start where sign-in succeeds: mUserApp is non-null, so every later return leaves signInIfNeeded on its second check, and the service sees one request, as before.

The first activity also passes through the foreground branch shortly after launch. Usually the launch attempt is still running, so the call does nothing; if it has already failed, a second attempt follows straight away, which is harmless. One assumption still has to be checked: signIn probably blocks until its callback has run, because the present code inspects mUserApp directly after it. If it returned earlier, the flag would drop too soon and a quick return could overlap with a pending request, though the stored result would still be valid.

A test should use a fake WebAPIs that fails first and succeeds next, and pin down that one foreground arrival after the failure stores the user and that further arrivals make no more calls. A second case should hold signIn open and show that an arrival meanwhile starts nothing. A third should let signIn throw and confirm that the flag comes down again. The comment on mUserApp also needs rewording, since a failure at launch is no longer final.

@@ -56,10 +56,18 @@
 class APP : Application() {
 
     /**
-     * Written only by the success path of mSignInCallback. It stays null if sign-in fails or
-     * errors, and userApp throws until it is set.
-     */
+     * Written only by the success path of mSignInCallback. It stays null while every sign-in so
+     * far has failed or errored, and userApp throws until it is set. Volatile because the sign-in
+     * thread writes it and the main thread reads it.
+     */
+    @Volatile
     private var mUserApp: UserApp? = null
+    /**
+     * True from just before a sign-in thread starts until its signIn call has ended, however it
+     * ended. Raised only on the main thread.
+     */
+    @Volatile
+    private var isSigningIn = false
     /**
      * Base address and path handed together to WebAPIs.getInstance in onCreate.
      */
@@ -124,16 +132,7 @@
         Log.d("LHM_APP", "add addAccount")
         ActiveAndroid.initialize(this)
         //irext登录
-        object : Thread() {
-            override fun run() {
-                mWebAPIs.signIn(applicationContext, mSignInCallback)
-                if (null != mUserApp) {
-                    Log.d(TAG, "signIn response : " + mUserApp!!.id + ", " + mUserApp!!.token)
-                } else {
-                    Log.w(TAG, "signIn failed")
-                }
-            }
-        }.start()
+        signInIfNeeded()
         // First-run devices skip push setup, the IP lookup, the data fetch and ad SDK init here.
         if (!UserInfoModel.getIsFirstTime()) {
             //友盟初始化
@@ -245,6 +244,31 @@
         override fun onSignInError() {
             Log.e(TAG, "sign in error")
         }
+    }
+    /**
+     * 后台线程登录irext，已登录或正在登录时不重复执行。仅在主线程调用
+     */
+    private fun signInIfNeeded() {
+        // isSigningIn is read first: once it is false again, the result of the attempt that
+        // cleared it is already visible in mUserApp.
+        if (isSigningIn || mUserApp != null) {
+            return
+        }
+        isSigningIn = true
+        object : Thread() {
+            override fun run() {
+                try {
+                    mWebAPIs.signIn(applicationContext, mSignInCallback)
+                    if (null != mUserApp) {
+                        Log.d(TAG, "signIn response : " + mUserApp!!.id + ", " + mUserApp!!.token)
+                    } else {
+                        Log.w(TAG, "signIn failed")
+                    }
+                } finally {
+                    isSigningIn = false
+                }
+            }
+        }.start()
     }
     var timer:Timer?=null
     /**
@@ -297,6 +321,8 @@
                                 Log.e(TAG, "跳转开屏页")
                             }
                             AppConst.isFront=true
+                            //之前登录未成功时，回到前台重新登录
+                            signInIfNeeded()
                         }
                     }
                 }
